The download callback receives the total and current byte counts in every progress event but only logs them, so nothing can ask how far a download has got. Callers need to read the current progress as a percentage to show it.

Right now onLoading gets total, current and isDownloading from xUtils, writes a fixed log line and drops all three values. The callback also serves as the Cancelable for its request, so it is the one object a caller already holds for a running download. Yet the caller can only cancel it and check isCancelled. It cannot find out how far along the download is. The header comment says outright that the progress callback only logs.

I want onLoading to store the latest total and current, and I want a getProgress method that turns them into a whole percentage. I prefer a derived percentage to bare getters for the two counts. Every caller would otherwise repeat the same division and the same guard against an unknown size. Storing the counts beside the cancelled flag keeps the callback self-contained. The empty setDownloadManager hook could push progress somewhere else, but I don't know what that manager offers, so I won't rely on it. The two fields are volatile. A long is not written atomically without it, and a caller may well poll from a different thread than the one xUtils delivers callbacks on.

There are a few edge cases. Before the first onLoading, total is 0, and the server may report an unknown length as a non-positive total, so getProgress returns 0 whenever total is at most 0 and never divides by zero. I clamp the result to 0..100 in case current overshoots total. onFinished still only clears the cancelled flag. The counts stay, so a finished download keeps reporting its last percentage. The header comment has to stop claiming the progress callback only logs. A test should check the zero-total case, a midpoint, and an overshoot.

For example, onLoading(2000, 500, true) today leaves nothing to read. With this change getProgress returns 500 * 100 / 2000 = 25. onLoading(-1, 300, true) gives 0 instead of a negative or meaningless value. onLoading(1000, 1200, true) gives 100.

@@ -1,6 +1,7 @@
 /*
  * Receives xUtils download lifecycle events and lets a caller cancel the request this callback is
- * tied to. The progress and completion callbacks only write a log line. The state is a cancelled
+ * tied to. onLoading keeps the latest byte counts for getProgress; every other callback only writes
+ * a log line. The state is a cancelled
  * flag plus the Cancelable handed in through setCancelable. cancel sets the flag and forwards to
  * that handle, and onFinished clears the flag again, so isCancelled reports true from a cancel
  * until onFinished runs.
@@ -20,6 +21,22 @@
 	}
 
 	private Callback.Cancelable cancelable;
+
+	private volatile long total = 0;
+	private volatile long current = 0;
+
+	/**
+	 * Returns the download progress as a percentage from 0 to 100, or 0 while the total size is
+	 * not known yet.
+	 */
+	public int getProgress() {
+		long totalSize = total;
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long percent = current * 100 / totalSize;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
 
 	public void setDownloadManager(DownloadManager downloadManager) {
 	}
@@ -47,6 +64,8 @@
 	//下载中,更新进度
 	@Override
 	public void onLoading(long total, long current, boolean isDownloading) {
+		this.total = total;
+		this.current = current;
 		LogUhut.e("DownloadCallback","-------------onLoading-------------");
 	}
 
